The room picker lists every stored room, including rows with no room id, so a user can pick a room the caller cannot assign. A room with no name comes back with a null name. Only rooms with an id should be offered, and a chosen room should always come back with a name.

Right now initUI copies every VSTRoom row from the query straight into listRoom. The tap handler then reads getName() and getRoomId() from the tapped row and puts both in the "DATA" bundle. Nothing checks either value. A row whose id is null or blank is listed like any other. Picking it finishes the activity with result code Node4Setting.SET_ROOM_NAME and a missing "roomId". So the calling node setting screen, probably Node2Setting or Node3Setting, is told a room was chosen but has nothing to assign. A row with a null name sends a null "roomName", which the caller would most likely show as blank or as "null".

I want to filter when loading rather than reject the tap. Rejecting the tap would leave a visible row that does nothing, which is worse than not showing it. Filtering also keeps viewList honest. It already switches to the empty-state frame when listRoom has no entries, so a database holding only id-less rows now shows the empty state instead of a list of rooms that cannot be chosen. The shared-list comment stays true, because listRoom is still the adapter's backing list and tap positions still index into it. For the name, a missing name is not a reason to hide the room, because the id is still usable. In that case I fall back to the room id, so the caller always gets a non-null string it can display.

Edge cases: an id of only whitespace counts as missing, the same as null. The comment about zero rooms changes to say usable rooms, since the empty state now also covers a database with only unusable rows. Query order is kept, because the loop appends in the order the query returns. A test should pin down that id-less rows are absent from the list, that the frame shows when every row lacks an id, and that a nameless room returns its id as the name.

Example: rows A (id "r1", name "Kitchen") and B (id null, name "Old"). Today both are listed, and tapping B returns roomName "Old" with roomId null. After the change only A is listed. A row C (id "r3", name null) today returns roomName null and roomId "r3"; after the change it returns roomName "r3" and roomId "r3".

@@ -63,12 +63,20 @@
      * ************************************************************************************
      */
     void initUI() {
-        // All rooms are read with no filter or sort, in whatever order the query returns them.
-        listRoom.addAll(MyApplication.daoSession.getVSTRoomDao().queryBuilder().list());
+        // Rooms are read with no sort, in whatever order the query returns them. Rows without
+        // a room id are skipped: choosing one would hand the caller nothing to assign.
+        List<VSTRoom> allRooms = MyApplication.daoSession.getVSTRoomDao().queryBuilder().list();
+        for (VSTRoom room : allRooms) {
+            String id = room.getRoomId();
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            listRoom.add(room);
+        }
         adapter = new AdapterListRoom(this, R.layout.layout_adapter_list_room_type,
                 listRoom);
         choose_room_listView.setAdapter(adapter);
-        // With zero rooms the frame is shown and the list hidden, so no item can be tapped.
+        // With no usable rooms the frame is shown and the list hidden, so no item can be tapped.
         viewList();
         choose_room_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +84,10 @@
                 VSTRoom objectRoom = listRoom.get(i);
                 String roomName = objectRoom.getName();
                 String roomId = objectRoom.getRoomId();
+                if (roomName == null) {
+                    // An unnamed room still has a usable id; return it as the name instead of null.
+                    roomName = roomId;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("roomName",roomName);
